Titles near either edge of the timeline layer get lost. A record just inside the left edge never gets a title: its label would start left of 0, so it fails the room check and is drawn as a bare line. A tick near the right edge gets a title that runs past the edge and is clipped. Labels should slide inside the layer whenever their tick is visible, so edge records stay readable.

Right now paintLayer decides whether a plot gets a titled tick by comparing `step` with `pointX - plot.titleWidth`, the left edge of a label centred on the tick. `step` starts at 0, so a plot whose tick is closer to the left edge than half its title width fails the test. A tick at x 10 with half width 30 gives `0 <= -20`, which is false. The plot falls into the else branch and, because `previousPointX` is still 0 and less than 10, is drawn as a bare sub-colour line. The first record on screen therefore loses its title even though the space to its right is empty. At the right edge the opposite happens. Nothing stops a centred label from running past `getWidth()`, so it is drawn and then clipped.

The fix is to work out where the label actually goes before the room check, instead of assuming it is always centred. When the tick lies inside the layer (`pointX >= 0 && pointX < getWidth()`), I shift the label left so its right end stays inside, and then shift it right so it never starts below 0. Clamping to 0 last means a title wider than the whole layer starts at the left edge. A tick outside the layer keeps a centred label, so a stray off-screen plot is not pulled into the visible area. The room check, the title drawing and the `step` update all use this clamped left edge. `step` becomes the label's right end plus the 10-pixel gap, `labelX + titleWidth * 2 + 10`. For a centred label this is the same as the old `pointX + titleWidth + 10`, so the existing worked case in the comments still holds in a wide layer. A tick at 100 with half width 30 still passes with `0 <= 70` and moves `step` to 140.

I considered only relaxing the check to allow negative label positions. That would still clip the text at the left, and it does nothing for the right edge. `TimeLinePlot.paint` today always draws the string at `x - titleWidth`, so it needs to accept a separate text position. I add a four-argument `paint` that takes the label's left edge. I keep the three-argument form, which now delegates with the centred position, so any other code calling it still gets today's centred drawing. The tick itself still spans `y - 5` to `y + 10` at the true `pointX`, and `previousPointX` still follows `pointX`, so bare-line spacing and the reduction offset are unchanged.

With the new lines, the tick at 10 with half width 30 gets `labelX` 0. It passes `0 <= 0`, is drawn with its text starting at 0, and moves `step` to 70. In a 500-pixel layer, a tick at 490 with half width 30 would have put its text at 460 to 520. Now it puts the text at 440 to 500, and it passes the check if `step` is at most 440.

A test should pin down four things: the first-plot case near the left edge now gets a title; a near-right-edge label ends inside the width; a layer narrower than a title puts the label at 0; and mid-layer plots keep exactly the old step values.

@@ -186,14 +186,27 @@
 					// measurement happen once per plot object.
 					plot.titleWidth = (int) (Utilities.stringSize(plot.title, g).getWidth() / 2.0);
 				}
+				// タイトルの左端。目盛りがレイヤ内にある場合、タイトルがはみ出すなら内側に寄せる
+				int labelX = pointX - plot.titleWidth;
+				int layerWidth = getWidth();
+				if (pointX >= 0 && pointX < layerWidth) {
+					// A tick at x 10 with half width 30 gets its text at 0 instead of -20, so it
+					// is no longer turned into a bare line for lack of room at the left edge.
+					if (labelX + plot.titleWidth * 2 > layerWidth) {
+						labelX = layerWidth - plot.titleWidth * 2;
+					}
+					if (labelX < 0) {
+						labelX = 0;
+					}
+				}
 				// タイムライン線を引くか、直線を引くの判定
 				// 超えていなければストリングを描画できるのでタイムラインを引きに行く
-				if (step <= (pointX - plot.titleWidth)) {
+				if (step <= labelX) {
 					// タイムライン線を引く
-					plot.paint(g, y, pointX);
+					plot.paint(g, y, pointX, labelX);
 					// stepとpreviousPointXを更新して次のデータを取りに行く
-					// 文字列のセンターを中心にwidth分まで書くので、その分を足して10のスペース
-					step = pointX + plot.titleWidth + 10;
+					// 文字列の右端まで書くので、その分を足して10のスペース
+					step = labelX + plot.titleWidth * 2 + 10;
 					// データ間引きの場合は、直線を引くために５ピクセルのスペースを設ける
 					if (reduce) {
 						previousPointX = pointX + 5;
@@ -300,6 +313,18 @@
 		 * @param x プロット始点
 		 */
 		public void paint(Graphics g, int y, int x) {
+			paint(g, y, x, x - titleWidth);
+		}
+
+		/**
+		 * プロットのペイントをおこなう（タイトル位置指定）
+		 * 
+		 * @param g Graphics
+		 * @param y 仮想縦軸
+		 * @param x プロット始点
+		 * @param textX タイトル左端
+		 */
+		public void paint(Graphics g, int y, int x, int textX) {
 			// 目盛り線
 			g.setColor(TimeChartLayerPlugin.this.dataset.getProperties().getScaleMain().getFillColor());
 			// The tick spans y - 5 to y + 10 and the title baseline sits above it at y - 10, e.g.
@@ -307,7 +332,7 @@
 			g.drawLine(x, y - 5, x, y + 10);
 			// タイトル文字
 			g.setColor(Color.black);
-			g.drawString(title, x - titleWidth, y - 10);
+			g.drawString(title, textX, y - 10);
 		}
 
 		/**
